The weather request in AuthenticationApiService always asks Open-Meteo for latitude 54 and longitude 54, so it can only ever return the forecast for one fixed point. Nothing else can be chosen either: not the number of days, the time zone of the hourly values, or the units.

Callers should be able to get the forecast for any place, for 1 to 16 days, with times local to that place by default, in metric or imperial units. The result should be the forecast as the service sends it. Out-of-range input should be refused before any request is made. The existing fixed call must keep working unchanged.

The whole weather request is one string literal in the @GET annotation on getGoogleString. The string holds the Open-Meteo address, the five hourly fields, and latitude=54&longitude=54. The method has no parameters, so a caller has no means of asking about another place. A listener in New York and one in Nairobi would both get the weather for the same point, and the comment above the method confirms that the coordinates are fixed.

The same literal also settles several things by leaving them out. Open-Meteo then applies its own defaults: seven days, times in GMT, Celsius and km/h. For a screen that shows the weather where the listener is, GMT hours are awkward, because the first hour of the list is not the listener's midnight. Coordinates alone would therefore be only half of the feature, and I want days, time zone and units to be selectable as well.

Giving getGoogleString parameters would be the shortest route, but I prefer to leave it alone. The repositories I know of call other methods of this interface, such as getCountries and otpRequest, but another caller may still depend on the exact signature without arguments. A separate method, getWeatherForecast, carries the new behaviour, and the old comment points to it. The fixed method still requests exactly the same URL, because its annotation becomes the shared constant followed by &latitude=54&longitude=54.

The hourly list stays fixed for both calls. WeatherDto probably has properties for just these five fields, so a selectable list would let a caller ask for values that the DTO drops, or omit ones that it expects. I put the address and the field list into one private constant, WEATHER_FORECAST_URL, so the two annotations cannot drift apart. Retrofit accepts a static query in an annotation URL and appends the @QueryMap entries after it. Since the field list is part of that static string, its commas are also sent just as they are today.

The return type needs thought. getGoogleString declares NetworkResult<BaseResponse<WeatherDto>>, but BaseResponse is the envelope of the app's own backend, and Open-Meteo returns the forecast object at the top level of its JSON. Decoding that body into the envelope probably leaves the content empty. The new method therefore returns NetworkResult<WeatherDto>. I leave the old type as it is, since changing it could break a caller at compile time. It still has to be checked that the call adapter behind NetworkResult handles a body without the envelope. The header comment says that every method returns BaseResponse, so that sentence has to name the exception.

For the arguments I considered a row of @Query parameters on the method itself. That works for the coordinates, but imperial units need two query parameters that must change together, and a Retrofit interface method is a poor place for range checks because it should have no body. A small data class, WeatherForecastQuery, solves both: it checks its values on construction and turns them into a map for @QueryMap. WeatherUnits holds the parameters of each system, so nobody can combine Fahrenheit with km/h by accident.

Take New York, with latitude 40.7 and longitude -74.0 in imperial units. Today there is nowhere to pass these numbers, and the request ends in latitude=54&longitude=54. With the new query the map contains latitude 40.7, longitude -74.0, forecast_days 7, timezone auto, temperature_unit fahrenheit and windspeed_unit mph. With metric units the last two entries are absent and the service's own defaults apply. I write windspeed_unit without a second underscore to match the older spelling that windspeed_10m already uses in the field list.

Coordinates close to zero need care. Double.toString gives 5.0E-4 for 0.0005, and a longitude that small is quite real near Greenwich. I do not want to rely on the remote parser accepting exponents, so the class converts through toBigDecimal().toPlainString(), which gives 0.00050. Ordinary values are unaffected: 54.0 still becomes 54.0.

The limits are inclusive: -90 to 90 for latitude, -180 to 180 for longitude and 1 to 16 for forecastDays. A latitude of 90.0 passes, while 90.1 throws IllegalArgumentException with the value in the message. NaN fails too, since it lies in no range. A longitude of 190 is refused and not wrapped to -170, because it more likely points to a mistake such as swapped arguments. The time zone is only checked for blank text, as the service knows the valid names and auto derives the zone from the coordinates.

Existing callers of the interface are unaffected, because no current method changes its name, parameters or result. The one place that would notice is a hand-written fake that implements AuthenticationApiService, which would have to implement the new method. Mocks and the implementation that Retrofit creates need nothing.

Tests can cover most of this without a network. They should pin the exact map for the New York example and for the defaults, both ends of each range together with the first value outside, NaN, and the plain form of 0.0005. A test against a local server cannot easily catch the absolute URL, so for the two methods I would inspect the request in an OkHttp interceptor. It should confirm that getGoogleString still sends 54 for both coordinates and that getWeatherForecast sends each coordinate only once.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls behind sign-in and onboarding. These cover localization, language,
  * country and pre-check config reads, OTP request and verification, username and social-account
- * checks, social registration, and genre and artist lookups. Every method is a suspend call whose
- * body comes back as BaseResponse inside NetworkResult. Relative paths resolve against the
- * Retrofit base URL, and only the weather call uses an absolute URL.
+ * checks, social registration, genre and artist lookups, and weather forecasts. Every method is a
+ * suspend call whose body comes back inside NetworkResult, wrapped in BaseResponse except for
+ * getWeatherForecast. Relative paths resolve against the Retrofit base URL, and only the two
+ * weather calls use an absolute URL.
  */
 package com.privatix.flow.api.service.authentication
 
@@ -27,6 +28,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/** Open-Meteo forecast address with the hourly fields that both weather calls request. */
+private const val WEATHER_FORECAST_URL =
+    "https://api.open-meteo.com/v1/forecast?hourly=temperature_2m,weathercode,relativehumidity_2m,windspeed_10m,pressure_msl"
 
 interface AuthenticationApiService {
 
@@ -86,10 +92,18 @@
     /**
      * An absolute URL overrides the Retrofit base URL, so this call goes to the public Open-Meteo
      * forecast service. The coordinates and hourly fields are fixed in the string, so the method
-     * takes no arguments.
+     * takes no arguments. Use getWeatherForecast for any other place.
      */
-    @GET("https://api.open-meteo.com/v1/forecast?hourly=temperature_2m,weathercode,relativehumidity_2m,windspeed_10m,pressure_msl&latitude=54&longitude=54")
+    @GET("$WEATHER_FORECAST_URL&latitude=54&longitude=54")
     suspend fun getGoogleString(): NetworkResult<BaseResponse<WeatherDto>>
+
+    /**
+     * Requests the forecast for the place, days, time zone and units in the query, which comes
+     * from WeatherForecastQuery.toQueryMap. Open-Meteo sends the forecast without the envelope of
+     * our own backend, so the result is not wrapped in BaseResponse.
+     */
+    @GET(WEATHER_FORECAST_URL)
+    suspend fun getWeatherForecast(@QueryMap query: Map<String, String>): NetworkResult<WeatherDto>
 
     /**
      * Returns the same OtpVerifiedDto type as otpVerify, so a social check and an OTP verification
@@ -100,3 +114,40 @@
 
 
 }
+
+/**
+ * METRIC sends no parameters and so keeps the Open-Meteo defaults, Celsius and km/h. Pressure is
+ * in hPa for both systems.
+ */
+enum class WeatherUnits(internal val queryParameters: Map<String, String>) {
+    METRIC(emptyMap()),
+    IMPERIAL(mapOf("temperature_unit" to "fahrenheit", "windspeed_unit" to "mph"))
+}
+
+/**
+ * Describes one AuthenticationApiService.getWeatherForecast call. Values out of range throw
+ * IllegalArgumentException here, before any request is made. The timezone "auto" makes Open-Meteo
+ * use the local time of the coordinates.
+ */
+data class WeatherForecastQuery(
+    val latitude: Double,
+    val longitude: Double,
+    val forecastDays: Int = 7,
+    val timezone: String = "auto",
+    val units: WeatherUnits = WeatherUnits.METRIC
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be from -90 to 90 but is $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be from -180 to 180 but is $longitude" }
+        require(forecastDays in 1..16) { "forecastDays must be from 1 to 16 but is $forecastDays" }
+        require(timezone.isNotBlank()) { "timezone must not be blank" }
+    }
+
+    /** Writes coordinates in plain notation, so 0.0005 is not sent as 5.0E-4. */
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "latitude" to latitude.toBigDecimal().toPlainString(),
+        "longitude" to longitude.toBigDecimal().toPlainString(),
+        "forecast_days" to forecastDays.toString(),
+        "timezone" to timezone
+    ) + units.queryParameters
+}
